On the signature screen, whether Save can be tapped depends only on the last touch or clear since the toolbar menu was built. After the screen is recreated, for example by a rotation, that setting is lost even though the drawing comes back. A restored signature can end up unsaveable, or a blank one saveable. Clear also prompts when nothing is drawn, and Save can be tapped again while a signature is still being handed over. Save and Clear should be available exactly when there is a drawn signature, including after recreation, and the drawing should not change while it is being sent.

The question this screen keeps asking is whether there is a signature right now, and no field in the present code holds the answer. The touch listener sets `isEnabled = true` on the `R.id.save` menu item, and the positive callback of the clear dialog sets it to `false`. The menu item is therefore the only record of the state, and a menu item belongs to a toolbar that goes away with the view.

The drawing itself has a longer life. `onSaveInstanceState` compresses the bitmap to PNG under `BITMAP_STATE_KEY`, and `onActivityCreated` decodes it and puts it back into the `DrawView`. Nothing is stored about whether that bitmap holds a signature or a blank canvas, and the restore block does not touch the Save item. So the picture survives recreation, but the knowledge about it does not.

After recreation, Save falls back to whatever the menu resource declares, and either value is wrong for one case. If the resource declares Save disabled, which is probably so, a user who signs and rotates sees the signature but cannot save it without touching the drawing again, and that touch may add a stray mark. If the resource declares it enabled, a user who clears and rotates can save an empty image. Changing the default in the resource only swaps one failure for the other.

There is a second gap in the Save branch. It launches a coroutine that calls `signatureChangedChannel.send(bitmap)` and then `dismissView()`. `send` can suspend, depending on the channel's capacity and its receiver, and meanwhile Save stays enabled. A second tap would launch a second coroutine, which could send the signature twice and call `dismissView()` twice. Since `dismissView()` pops the activity's back stack, a second pop could take away a screen the user never meant to leave.

The bitmap passed to `send` is also the view's own bitmap, not a copy. The touch listener always returns `false`, so touches keep reaching the `DrawView` while `send` is suspended, and a late stroke could probably alter the image on its way to the receiver. This is the same missing piece of state again: the screen does not know that it is sending.

I therefore want one explicit state with three values: `EMPTY`, `DRAWN` and `SENDING`. Two booleans would also work, but they allow the combination of sending without a signature, which has no meaning here. With the enum, Save and Clear share one rule, which is that both are enabled only in `DRAWN`. That also removes the pointless clear prompt on a blank canvas.

I considered deriving the answer from the bitmap by looking for pixels that differ from the background. That would tie this fragment to how `DrawView` paints its background, and it would mean scanning a large bitmap on the main thread. The current code already treats a touch on the drawing as the start of a signature, so I keep that definition. A touch that leaves no visible mark therefore still counts as drawn, as it does today.

The menu needs to follow the state at two moments. When the state changes, the setter of `signatureState` updates the toolbar's current menu, which covers touching, clearing and sending. When the menu is built or rebuilt, `onPrepareOptionsMenu` applies the same rule, which covers recreation, because the items may not exist yet when `onActivityCreated` restores the drawing. Both paths go through `updateMenuItems`, so they cannot disagree. Calling `invalidateOptionsMenu` on each change would also work, but it rebuilds the whole menu just to flip two flags.

For persistence I add a boolean beside the PNG bytes, under a key of its own, and leave the bitmap entry as it is. The flag is written only when there is a bitmap to save, and it is read only after the bytes decode successfully. If decoding returns null, the view keeps its current bitmap and the state becomes `EMPTY`. The flag is true for anything other than `EMPTY`, so `SENDING` is restored as `DRAWN`. That is right because `lifecycleScope` is cancelled when the fragment is destroyed, so an unfinished send dies with it and the user must be able to save again.

As an example, take a user who signs and then rotates the device. Under the present lines the bundle holds only the PNG bytes, the bitmap is restored, and Save has the resource default. Under the new lines the bundle also holds `true`, `restoreSignature` returns `true`, the state becomes `DRAWN`, and both Save and Clear are enabled as soon as the menu is prepared. If the user signs, confirms Clear and then rotates, the stored flag is `false`, the state is `EMPTY`, and both items are disabled whatever the resource says.

For the second example, take two quick taps on Save while `send` is suspended. Today each tap launches its own coroutine with the same bitmap. With the new code the first tap moves the state from `DRAWN` to `SENDING` before launching, which disables the item. `saveSignature` also returns early unless the state is `DRAWN`, so a second call cannot start another send even if it gets past the menu item.

During `SENDING` the touch listener returns `true`, which consumes the event before `DrawView.onTouchEvent` runs. In the other two states it still returns `false`, so normal drawing is unaffected. The listener assigns the state only when it is `EMPTY`, so the many move events of a stroke do not update the menu each time. The failure paths stay as they are: a missing bitmap logs the same message and keeps the screen open, and a missing view model logs it and then dismisses.

`onActivityCreated` always assigns the state, including when there is no saved bundle. If the same fragment instance gets a fresh view, that view starts blank, and a leftover `DRAWN` or `SENDING` would be wrong for it. `MainActivity` creates this fragment through `newInstance(title)`, and nothing about that call or its argument changes.

Tests should pin down the availability of both items at each step: disabled on first opening, enabled after a touch, and disabled after a confirmed clear. The recreation cases matter most, so one test should recreate after drawing and another after clearing, each checking Save and Clear without any further touch. A last test should hold the channel's receiver back, tap Save twice and touch the drawing, then check that one bitmap arrives, that it is unchanged, and that the back stack is popped once.

@@ -60,6 +60,11 @@
          * The saved bundle holds the drawing as PNG bytes under this key.
          */
         const val BITMAP_STATE_KEY = "BITMAP_STATE_KEY"
+        /**
+         * The saved bundle holds under this key whether the drawing contains a signature. The
+         * bitmap alone does not tell, because a blank drawing is saved as well.
+         */
+        private const val SIGNATURE_DRAWN_STATE_KEY = "SIGNATURE_DRAWN_STATE_KEY"
     }
 
     @Inject
@@ -70,6 +75,27 @@
      * logs a message.
      */
     private var signatureCommunicationViewModel: SignatureCommunicationViewModel? = null
+
+    private enum class SignatureState {
+        /** Nothing has been drawn since the view was created or cleared. */
+        EMPTY,
+        /** There is a signature that can be saved or cleared. */
+        DRAWN,
+        /** The signature is on its way to the shared view model and must not change. */
+        SENDING
+    }
+
+    /**
+     * Decides whether save and clear are enabled. Each change is applied to the current toolbar
+     * menu; a menu that is created later picks the state up in onPrepareOptionsMenu.
+     */
+    private var signatureState = SignatureState.EMPTY
+        set(value) {
+            field = value
+            view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.let { menu ->
+                updateMenuItems(menu)
+            }
+        }
 
     // region LIFE CYCLE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,32 +118,14 @@
             signatureCommunicationViewModel = ViewModelProvider(activity).get(SignatureCommunicationViewModel::class.java)
         }
         // restore drawn signature
-        savedInstanceState?.let { bundle ->
-            if (bundle.containsKey(BITMAP_STATE_KEY)) {
-                // The bitmap is decoded as mutable because DrawView wraps it in a Canvas, which
-                // needs a mutable bitmap. A failed decode yields null and the view keeps its
-                // current bitmap; a restored bitmap is later scaled by onSizeChanged.
-                bundle.getByteArray(BITMAP_STATE_KEY)?.let { bytes ->
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inMutable = true })
-                }?.let { bitmap ->
-                    view?.findViewById<DrawView>(R.id.signatureDrawView)?.bitmap = bitmap
-                }
-            }
-        }
+        // Without a restored signature the view starts out blank, so the state is always set here.
+        val signatureRestored = savedInstanceState?.let { bundle -> restoreSignature(bundle) } ?: false
+        signatureState = if (signatureRestored) SignatureState.DRAWN else SignatureState.EMPTY
 
         view?.findViewById<Toolbar>(R.id.toolbar)?.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.save -> {
-                    // send the signature bitmap to the shared view model
-                    view?.findViewById<DrawView>(R.id.signatureDrawView)?.bitmap?.let { bitmap ->
-                        lifecycleScope.launch {
-                            signatureCommunicationViewModel?.let { communicationModel ->
-                                communicationModel.signatureChangedChannel.send(bitmap)
-                            } ?: CrashReporter.logMessage("Unable to get signature from view")
-                            // Dismissal happens even when the model is null and nothing was sent.
-                            dismissView()
-                        }
-                    } ?: CrashReporter.logMessage("Unable to get signature from view")
+                    saveSignature()
                     // Returning true marks each menu item as handled.
                     true
                 }
@@ -138,11 +146,14 @@
                 }
             }
         }
-        // The listener returns false so the touch still reaches DrawView.onTouchEvent, and any
-        // touch enables save.
+        // Any touch on an empty drawing counts as the start of a signature. The listener returns
+        // false so the touch still reaches DrawView.onTouchEvent, except while the signature is
+        // being sent: then the touch is consumed, because the view's own bitmap is in use.
         view?.findViewById<DrawView>(R.id.signatureDrawView)?.setOnTouchListener { _, _ ->
-            view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.save)?.isEnabled = true
-            false
+            if (signatureState == SignatureState.EMPTY) {
+                signatureState = SignatureState.DRAWN
+            }
+            signatureState == SignatureState.SENDING
         }
     }
 
@@ -163,6 +174,59 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A newly inflated menu has the defaults of its resource, not the state of the drawing.
+        updateMenuItems(menu)
+    }
+
+    /**
+     * Save and clear only make sense while there is a signature that is not being sent yet.
+     */
+    private fun updateMenuItems(menu: Menu) {
+        val actionsEnabled = signatureState == SignatureState.DRAWN
+        menu.findItem(R.id.save)?.isEnabled = actionsEnabled
+        menu.findItem(R.id.clear)?.isEnabled = actionsEnabled
+    }
+
+    /**
+     * Puts the saved drawing back into the view. Returns true if a drawing was restored and it
+     * contains a signature.
+     */
+    private fun restoreSignature(bundle: Bundle): Boolean {
+        val bytes = bundle.getByteArray(BITMAP_STATE_KEY) ?: return false
+        // The bitmap is decoded as mutable because DrawView wraps it in a Canvas, which needs a
+        // mutable bitmap. A failed decode yields null and the view keeps its current bitmap; a
+        // restored bitmap is later scaled by onSizeChanged.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return false
+        view?.findViewById<DrawView>(R.id.signatureDrawView)?.bitmap = bitmap
+        return bundle.getBoolean(SIGNATURE_DRAWN_STATE_KEY)
+    }
+
+    /**
+     * Send the signature bitmap to the shared view model and dismiss this fragment
+     */
+    private fun saveSignature() {
+        // A second call while the first one is still sending must not send or dismiss again.
+        if (signatureState != SignatureState.DRAWN) {
+            return
+        }
+        val bitmap = view?.findViewById<DrawView>(R.id.signatureDrawView)?.bitmap
+        if (bitmap == null) {
+            CrashReporter.logMessage("Unable to get signature from view")
+            return
+        }
+        signatureState = SignatureState.SENDING
+        lifecycleScope.launch {
+            signatureCommunicationViewModel?.let { communicationModel ->
+                communicationModel.signatureChangedChannel.send(bitmap)
+            } ?: CrashReporter.logMessage("Unable to get signature from view")
+            // Dismissal happens even when the model is null and nothing was sent.
+            dismissView()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         dismissView()
         // Returning true tells the caller that back was handled here.
@@ -187,8 +251,8 @@
             CLEAR_SIGNATURE_ALERT_TAG -> {
                 // clear signature canvas and disable save button
                 view?.findViewById<DrawView>(R.id.signatureDrawView)?.reset()
-                // Save stays disabled until the next touch on the drawing enables it again.
-                view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.save)?.isEnabled = false
+                // Save and clear stay disabled until the next touch on the drawing.
+                signatureState = SignatureState.EMPTY
             }
         }
     }
@@ -200,6 +264,9 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             outState.putByteArray(BITMAP_STATE_KEY, stream.toByteArray())
+            // A signature that is still being sent counts as drawn: destroying the fragment
+            // cancels the coroutine, so the user has to be able to save it again.
+            outState.putBoolean(SIGNATURE_DRAWN_STATE_KEY, signatureState != SignatureState.EMPTY)
         }
         super.onSaveInstanceState(outState)
     }
